The cold plateau chart in the pressure stability report plots errors after a fitted offset has been taken out for each calibration, but the page never gives that offset. Show its size per calibration beside the curve's name, in dbar and percent of full scale, so readers can judge the shift.

In the cold section, each plateau's error goes into the series through calculateCorrectionDifference, which receives the calibration's correction as its last argument. The series then goes into its own collection under the name it already has. The correction is used for the numbers and then dropped, so a curve lying close to zero looks the same whether the offset behind it is tiny or large. For a stability report, that offset is a finding in its own right.

The legend name is the right place for it, because the figure belongs to one curve and the legend already ties names to curves. A separate paragraph or table would need its own room on the page and its own way of matching rows to curves. I set the key just before the series joins its collection, when every plateau has been added and nothing is holding the old name yet. The plotted points do not change, since only the key is touched. The comment on fullScaleRangeInDbar mentions only the percent axis, so it has to cover the legend as well.

Take a series named "A" with a correction of 0.3 and a full scale of 1000 dbar. Today the legend entry is "A"; it becomes "A (offset removed: +0.300 dbar, +0.030 %FS)". With -1.25 and the same range, the suffix reads -1.250 dbar and -0.125 %FS. The explicit sign matters because the direction of the shift is part of the information. I use three decimals because one would print an offset of 0.04 dbar as zero.

A very small negative correction prints as -0.000, which I accept. A correction that is not a number prints as NaN, which is more honest than hiding it. Longer names may make the legend wrap when there are many calibrations, so that layout still has to be checked on a real page. A test should pin the text for a positive and a negative correction, and confirm that the series points stay the same.

@@ -159,7 +159,8 @@
 	
 	/**
 	 * Writes the whole report to fileDestination; each entry of allcalibrations becomes one curve
-	 * in each chart, and fullScaleRangeInDbar scales the secondary percent axis.
+	 * in each chart, and fullScaleRangeInDbar scales the secondary percent axis and the percent
+	 * offset shown in the cold chart's legend.
 	 */
 	public void createCertificate( String fileDestination,
 			L2Dataset dataset , SFCalibration[] allcalibrations,  Integer fullScaleRangeInDbar ) {
@@ -284,6 +285,9 @@
 					series.add(plateau.getReferencePressureInDbar(),  calculateCorrectionDifference(calibraitonPoints, plateau, calib, correction));
 				 }				
 				
+				// The plotted errors have the fitted offset taken out, so the legend states how
+				// large it was for this calibration.
+				series.setKey(appendCorrection(series.getKey(), correction, fullScaleRangeInDbar));
 				XYSeriesCollection  coldSeriescollection = new XYSeriesCollection();
 				coldSeriescollection.addSeries(series);				
 				coreSeriesCollectionList.add(coldSeriescollection);				
@@ -442,6 +446,16 @@
 		return Regression.getOLSRegression(array);
 	}
 
+	/**
+	 * Appends the cold correction offset to a calibration's legend name, in dbar and as a percent
+	 * of full scale. Example: name "A", correction 0.3 and a 1000 dbar range give
+	 * "A (offset removed: +0.300 dbar, +0.030 %FS)".
+	 */
+	private String appendCorrection(Comparable<?> name, double correction, Integer fullscaleRange) {
+		double percentOfFullScale = (correction * 100) / fullscaleRange;
+		return String.format("%s (offset removed: %+.3f dbar, %+.3f %%FS)", name, correction, percentOfFullScale);
+	}
+
 	
 
 }
